The CSS completion test hides why it fails when something it looks up is missing. If no CSS insight provider is registered on the editor pane, the test dies with a bare NullPointerException at the first attempt to show insight. If the value "red" is not offered, a null item is handed to the completion code, so the failure surfaces somewhere unrelated. In both cases the test should stop at the lookup itself, saying what was missing and what was there instead. Everything it verifies today must still be verified.

The test depends on two lookups whose result may be absent, and neither is checked. The first walks the pane's property-change listeners and leaves insight null when no CSSInsightProvider is among them. The comment above that loop even admits that the first showInsight call then throws a NullPointerException. The second searches the offered values for "red", starts from null, and passes whatever it ends up with straight to values.complete.

The second case is the more misleading one. Suppose the values offered for "re" were only "rebeccapurple". Under the present lines red stays null and complete receives null. What follows depends on the completion code: probably an exception inside it, or else an unchanged document and a failed text comparison. Either way the report points at completing, while the real fault is that the value was never offered. With the lookup checked, the test stops before completing, with the message no "red" among [rebeccapurple].

The property-name step already does this properly. It collects the names, asserts that "background-color" is among them with the list as message, and only then uses indexOf to pick the item. So the file has a sound pattern in one place and an unchecked loop for the same job in another. I want both steps to go through one lookup by name that makes the check part of finding the item, so a later completion step cannot forget it.

I could simply put an assertNotNull after each loop. That would cover the null, but a useful message for "red" needs the offered names, which means a second loop collecting them just as the property step does. Two small helpers, namesOf and itemNamed, remove that duplication. They take an Object array because both steps already read their items from getMatchingData as plain objects and cast each to ListDataItem, so this asks nothing new of the insight classes. itemNamed also reads the array once and indexes that same array, so the name and the item cannot come from two different calls.

For the provider I keep the search as it is and move it into findProvider, which ends with assertNotNull. The message prints the listeners through Arrays.toString, since the useful question at that point is what did get registered. With an empty listener array the present code gives a NullPointerException at showInsight; the new code gives a failure whose message has [] for the listeners. I considered insisting on exactly one provider, but nothing here says a second registration would be wrong, so the last match is still the one used, and the comment says so.

There is one small difference in choice. The present "red" loop keeps the last item of that name, while the property step takes the first through indexOf. A shared lookup has to settle on one, and I take the first, as the checked step does. This matters only if the list holds the same name twice, which is unlikely for the values of a property, and the document text is compared afterwards in any case. When the items are there, the run is otherwise the same: "backg" still becomes "background-color: " and "re" still becomes "red;".

No existing assertion goes away. The check that "background-color" is offered overlaps with the one inside itemNamed, but I leave it beside the prefix check, because those two lines state what the property list must contain, independently of what gets completed next. Both text comparisons keep their exact expected strings, and the type checks on the shown insight data stay as they are.

Since this is itself a test, what needs pinning down is the behaviour on failure. Asking itemNamed for a name that is not offered should produce an assertion failure listing the names, and a pane without the provider should fail in findProvider before any caret is moved. Both are easy to try by hand by misspelling a name or filtering out the listener, and I see no need for permanent cases that test the helpers.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.ide.ceditor.CodeEditor;
@@ -44,24 +46,17 @@
     Files.writeString(file, "h1 { backg }\n");
     CodeEditor editor = EditorManager.getEditorManager().openDefaultEditorInFrame(file.toUri().toURL());
     BasicEditorPane pane = editor.getFocusedEditorPane();
-    CSSInsightProvider insight = null;
-    // The loop keeps the last matching listener; if none is registered, insight stays null and the
-    // first showInsight call throws a NullPointerException.
-    for (PropertyChangeListener l : pane.getPropertyChangeListeners())
-      if (l instanceof CSSInsightProvider)
-        insight = (CSSInsightProvider)l;
+    CSSInsightProvider insight = findProvider(pane);
 
     pane.setCaretPosition(10);   // after "backg"
     insight.showInsight();
     // Inside a rule's braces and before any ':', the shown data is property names, filtered by the
     // word left of the caret.
     ListInsightData data = assertInstanceOf(CSSPropertyInsightData.class, insight.getShownInsightData());
-    List<String> names = new ArrayList<>();
-    for (Object item : data.getMatchingData())
-      names.add(((ListDataItem)item).getName());
+    List<String> names = namesOf(data.getMatchingData());
     assertTrue(names.contains("background-color"), names.toString());
     assertTrue(names.stream().allMatch(n -> n.startsWith("backg")), names.toString());
-    ((CSSInsightData)data).complete(data.getMatchingData()[names.indexOf("background-color")]);
+    ((CSSInsightData)data).complete(itemNamed(data.getMatchingData(), "background-color"));
     assertEquals("h1 { background-color:  }\n", pane.getText());
 
     // after the ':' the values of the property: "re" completes to the color red, with its ';'
@@ -69,11 +64,7 @@
     pane.setCaretPosition(pane.getText().indexOf("re }") + 2);
     insight.showInsight();
     CSSInsightData values = assertInstanceOf(CSSPropertyValueInsightData.class, insight.getShownInsightData());
-    Object red = null;
-    for (Object item : values.getMatchingData())
-      if ("red".equals(((ListDataItem)item).getName()))
-        red = item;
-    values.complete(red);
+    values.complete(itemNamed(values.getMatchingData(), "red"));
     assertEquals("h1 { background-color: red; }\n", pane.getText());
 
     // Offset 2 falls inside "h1", where no insight window opens.
@@ -93,4 +84,32 @@
     assertTrue(pane.getText().startsWith("@mediah1 {"), pane.getText());
     assertNull(atRules.getDefault());
   }
+
+  /** The pane's CSS insight provider, the last one if several listen; fails if there is none. */
+  private static CSSInsightProvider findProvider(BasicEditorPane pane)
+  {
+    PropertyChangeListener[] listeners = pane.getPropertyChangeListeners();
+    CSSInsightProvider provider = null;
+    for (PropertyChangeListener l : listeners)
+      if (l instanceof CSSInsightProvider)
+        provider = (CSSInsightProvider)l;
+    assertNotNull(provider, "no CSSInsightProvider among " + Arrays.toString(listeners));
+    return provider;
+  }
+
+  /** The first item with the given name; fails with the names offered if there is none. */
+  private static Object itemNamed(Object[] items, String name)
+  {
+    List<String> names = namesOf(items);
+    assertTrue(names.contains(name), "no \"" + name + "\" among " + names);
+    return items[names.indexOf(name)];
+  }
+
+  private static List<String> namesOf(Object[] items)
+  {
+    List<String> names = new ArrayList<>();
+    for (Object item : items)
+      names.add(((ListDataItem)item).getName());
+    return names;
+  }
 }
